The document reader screen repeats the same wiring in several spots. Both document-type rows are bound by near-identical blocks that differ only in which row they use and which choice they stand for. Each one-shot state in the render method repeats the same two steps: reset the state to Idle, then look up the navigation controller. Copies like these drift apart when one is edited and the other is not, and the Idle reset is easy to forget when a new one-shot state is added. Tidy this up without changing what the screen shows, in what order things happen, or what it navigates to.

Today onCreateView binds the two document-type options with two parallel blocks. Each one finds a container ViewGroup by its id, finds the radio button inside it under R.id.doc_type_radio_button, stores that button in a field, and sets a click listener on the container that calls selectDocType with a fixed flag: false for the eID row and true for the passport row. Apart from the container id and that flag, the two blocks are the same. The comment saying the whole row is the tap target sits on the eID block only, although it applies to both.

The render method has a second repetition. The StartOcr, StartNfc and DocumentReaderResult branches each call viewModel.setState with a new Idle, and each later calls Navigation.findNavController(requireView()) to get a NavController. The reason for the reset is explained once, in the StartOcr branch: it keeps the state from navigating a second time when LiveData redelivers it to the recreated view. That reset is the screen's guard against double navigation. Because each branch spells it out by hand, the rule lives in three places, and a fourth one-shot state could easily be added without it.

I want one small helper for each of these repetitions. The first takes the root view, the container id and the passport flag. It looks up the container and the radio button inside it, sets the row's click listener to call selectDocType with that flag, and returns the radio button so that onCreateView can still assign radioButtonEid and radioButtonPassport. The tap-target comment moves into this helper, so it now covers both rows. The container id parameter is marked @IdRes, which means androidx.annotation.IdRes has to be imported next to the NonNull and Nullable annotations already in use.

The second helper consumes a one-shot state. It sets the state to Idle and then returns the NavController found from requireView(). Each of the three branches begins with a call to it, right after its cast, which is where the reset already happens today. The explanation of why the reset comes first moves into the helper.

I also thought about a helper that takes the directions and navigates in one call, which would need NavDirections. The DocumentReaderResult branch does not fit that shape. It posts a fragment result and then calls navigateUp rather than navigate. I also want the reset to happen before any other work in a branch, as it does now, and a navigate-only helper would push the reset to the end of the branch. Returning the controller keeps the reset first, serves all three branches, and leaves each branch to choose between navigate and navigateUp. The generated Directions objects can be passed straight to navigate, so the local variables that only held them go away.

Order of effects is the main thing to check. In StartOcr, the reset stays ahead of the getArgsType read and the construction of the DocumentOcrArgs, exactly as now. The only shift is that findNavController now runs at the start of the branch instead of just before navigate. That lookup has no side effects, and requireView() is already valid inside render, which runs from an observer tied to the view lifecycle owner. In DocumentReaderResult, the order stays as it is: reset to Idle, setFragmentResult under the caller's request key, then navigateUp. The controller is simply fetched earlier. StartNfc keeps its sequence of reset, NfcReaderArgs construction, then navigate.

Take a tap on the passport row. Today the passport block's listener calls selectDocType(true), which checks radioButtonPassport, unchecks radioButtonEid and enables Continue. With the helper, the listener built for R.id.document_reader_radio_passport with the flag true makes the same call with the same result. A tap on the eID row still ends in selectDocType(false), which checks only radioButtonEid. The Continue handler still reads radioButtonPassport.isChecked() before clearing the selection, because the fields hold the same buttons as before.

Now take a StartNfc state with passport true and some bacKey. Today render resets to Idle, builds NfcReaderArgs from REQUEST_KEY_NFC, true, NfcReaderArgs.TYPE_MRZ and that bacKey, finds the controller, and navigates with navDocumentReaderToNfc. Afterwards the state is still reset to Idle first, the same arguments are built, and the same directions are passed to navigate on the controller the helper returned. A later redelivery finds Idle and does nothing. For StartOcr with passport false and an args type of TYPE_BAC_DOC_NUMBER, isCitizen is true both before and after, so the third DocumentOcrArgs argument stays false.

Nothing outside the class changes. The public constructor that the injector and the generated factory call is untouched. The request keys and the fields stay as they are, and both helpers are private. The class header still holds, because render still resets every one-shot navigation state to Idle before acting on it, now through a single method. The Idle and Loading branches, the loading-indicator dismissal at the top of render, and onFragmentResult are all left alone.

A test should pin down the behaviour that this change routes through shared code. After each of StartOcr, StartNfc and DocumentReaderResult is rendered, the view model's state should be Idle, and exactly one navigation should have happened. Redelivering the view model's state to a recreated view should not navigate again. For the result state, the fragment result should be posted before navigateUp. Tapping each option row should check only the matching radio button and enable Continue, and Continue should start OCR with the passport flag that was selected.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -97,14 +98,8 @@
         viewModel.getState().observe( getViewLifecycleOwner(), this::render );
         DataBindingUtil.bind( view );
 
-        ViewGroup radioButtonEidContainer = view.findViewById( R.id.document_reader_radio_eid );
-        this.radioButtonEid = radioButtonEidContainer.findViewById( R.id.doc_type_radio_button );
-        // false selects eID; the whole container row is the tap target, not only the radio button.
-        radioButtonEidContainer.setOnClickListener( v -> selectDocType( false ) );
-
-        ViewGroup radioButtonPassportContainer = view.findViewById( R.id.document_reader_radio_passport );
-        this.radioButtonPassport = radioButtonPassportContainer.findViewById( R.id.doc_type_radio_button );
-        radioButtonPassportContainer.setOnClickListener( v -> selectDocType( true ) );
+        this.radioButtonEid = bindDocTypeOption( view, R.id.document_reader_radio_eid, false );
+        this.radioButtonPassport = bindDocTypeOption( view, R.id.document_reader_radio_passport, true );
 
         this.buttonContinue = view.findViewById( R.id.document_reader_button_continue );
         this.buttonContinue.setOnClickListener( v -> {
@@ -144,6 +139,23 @@
         buttonContinue.setEnabled( isPassport != null );
     }
 
+    private RadioButton bindDocTypeOption( @NonNull View view, @IdRes int containerId, boolean isPassport ) {
+        // The whole container row is the tap target, not only the radio button inside it;
+        // isPassport is what a tap on the row passes to selectDocType (false selects eID).
+        ViewGroup container = view.findViewById( containerId );
+        RadioButton radioButton = container.findViewById( R.id.doc_type_radio_button );
+        container.setOnClickListener( v -> selectDocType( isPassport ) );
+        return radioButton;
+    }
+
+    @NonNull
+    private NavController consumeOneShotState() {
+        // Resetting to Idle before acting keeps a one-shot state from navigating again when
+        // LiveData redelivers it to the recreated view.
+        viewModel.setState( new DocumentReaderViewState.Idle() );
+        return Navigation.findNavController( requireView() );
+    }
+
     private void confirmCancel() {
         // The user's answer comes back as a fragment result under REQUEST_KEY_CONFIRM_CANCEL and
         // is handled in onFragmentResult.
@@ -202,42 +214,32 @@
         }
         else if( state instanceof DocumentReaderViewState.StartOcr ) {
             DocumentReaderViewState.StartOcr startOcr = (DocumentReaderViewState.StartOcr) state;
-            // Resetting to Idle before navigating keeps this one-shot state from navigating again
-            // when LiveData redelivers it to the recreated view.
-            viewModel.setState( new DocumentReaderViewState.Idle() );
+            NavController navController = consumeOneShotState();
 
             // The third OCR argument is the negation of this test: it is false only when the args
             // type is TYPE_BAC_DOC_NUMBER.
             boolean isCitizen = DocumentReaderArgs.TYPE_BAC_DOC_NUMBER == this.viewModel.getArgsType();
             DocumentOcrArgs ocrArgs = new DocumentOcrArgs( REQUEST_KEY_OCR, startOcr.passport, !isCitizen );
 
-            NavController navController = Navigation.findNavController( requireView() );
-            DocumentReaderFragmentDirections.NavDocumentReaderToOcr directions = DocumentReaderFragmentDirections.navDocumentReaderToOcr( ocrArgs );
-
-            navController.navigate( directions );
+            navController.navigate( DocumentReaderFragmentDirections.navDocumentReaderToOcr( ocrArgs ) );
         }
         else if( state instanceof DocumentReaderViewState.StartNfc ) {
             DocumentReaderViewState.StartNfc startNfc = (DocumentReaderViewState.StartNfc) state;
-            viewModel.setState( new DocumentReaderViewState.Idle() );
+            NavController navController = consumeOneShotState();
 
             // The NFC screen gets the document kind and the BAC key that the OCR step produced,
             // with TYPE_MRZ as its read type.
             NfcReaderArgs nfcReaderArgs = new NfcReaderArgs( REQUEST_KEY_NFC, startNfc.passport, NfcReaderArgs.TYPE_MRZ, startNfc.bacKey );
 
-            NavController navController = Navigation.findNavController( requireView() );
-            DocumentReaderFragmentDirections.NavDocumentReaderToNfc directions = DocumentReaderFragmentDirections.navDocumentReaderToNfc( nfcReaderArgs );
-
-            navController.navigate( directions );
+            navController.navigate( DocumentReaderFragmentDirections.navDocumentReaderToNfc( nfcReaderArgs ) );
         }
         else if( state instanceof DocumentReaderViewState.DocumentReaderResult ) {
             DocumentReaderViewState.DocumentReaderResult result = (DocumentReaderViewState.DocumentReaderResult) state;
-            viewModel.setState( new DocumentReaderViewState.Idle() );
+            NavController navController = consumeOneShotState();
 
             // Posted under the request key that the caller supplied in DocumentReaderArgs;
             // navigateUp then returns to that caller.
             setFragmentResult( DocumentReaderViewState.DocumentReaderResult.class, result.args.getRequestKey(), result );
-
-            NavController navController = Navigation.findNavController( requireView() );
             navController.navigateUp();
         }
     }
